The animated wave background lets callers choose the gradient and one wave colour, but the third band is always faint white and the second always has the same opacity. On a light palette the third band vanishes. Let callers set both; existing screens must look unchanged.

The palette is only partly open today. topColor, midColor and waveColor are parameters, yet the second band is filled with waveColor.copy(alpha = 0.15f) and the third with Color.White.copy(alpha = 0.06f), both fixed at the draw calls. The second band therefore follows the caller's hue but drops their alpha, and the third ignores the caller altogether.

White at 6% only works over something dark. Over a topColor of 0xFFF5F7FB, the red channel goes from 245 to about 245.6, which nobody can see. If the caller can pass black at 6% instead, the same channel lands near 230 and the band shows. Likewise, a waveColor with alpha 0.4 gives a second band at 0.15 today; passing that same colour for the second band as well will give 0.4.

I add two colour parameters whose defaults are exactly the expressions now sitting in the draw calls. A Kotlin default may refer to an earlier parameter, so the second band keeps following waveColor when only that is set. Deriving the second alpha from waveColor's alpha would be tempting, but it would change the look for anyone already passing a custom alpha. Picking black or white from the gradient's brightness would also be a guess about taste, and it could alter existing screens. Plain colours match how the other parameters already work. The new ones go last, so positional arguments keep their meaning.

Each colour is used as passed, alpha included, so an opaque one will cover whatever lies beneath it; Color.Transparent hides a band. Since the bands are painted in order, the third still tints the areas where it overlaps the others. A test should pin down that the defaults resolve to waveColor at 0.15 and white at 0.06, that a custom waveColor alone still reaches the second band, and that each new colour affects only its own band.

@@ -34,6 +34,13 @@
   topColor: Color = Color(0xFF0B1220),
   midColor: Color = Color(0xFF152238),
   waveColor: Color = Color(0xFF5B8DEF).copy(alpha = 0.22f),
+  // Fills the second band. The default follows the hue of waveColor but not its alpha, which stays
+  // at 0.15, so a stronger or fainter second band has to be asked for here.
+  middleWaveColor: Color = waveColor.copy(alpha = 0.15f),
+  // Fills the third band, the one nearest the bottom edge, painted over the other two. The default
+  // white veil only shows on a dark gradient; a light one needs a darker translucent colour.
+  // Color.Transparent hides the band.
+  lowerWaveColor: Color = Color.White.copy(alpha = 0.06f),
 ) {
   val infinite = rememberInfiniteTransition(label = "waves")
   val phase by infinite.animateFloat(
@@ -74,12 +81,12 @@
       )
       drawPath(
         path = wavePath(h, w, 22f, h * 0.72f, phase2, freq = 1.6f),
-        color = waveColor.copy(alpha = 0.15f),
+        color = middleWaveColor,
         style = Fill,
       )
       drawPath(
         path = wavePath(h, w, 18f, h * 0.82f, phase + 1f, freq = 2.8f),
-        color = Color.White.copy(alpha = 0.06f),
+        color = lowerWaveColor,
         style = Fill,
       )
     }
